The notifications, repayments and savings screens each keep a list that the display reads on the main thread, but their load requests change that list from whatever thread the request runs on, before the main-thread step starts. The screen can therefore read a list that is half filled, just emptied or being sorted, which risks a crash or wrong rows, and two overlapping loads can leave duplicates. Make these lists change only on the main thread, together with their display. What a single load ends up showing, including append, replace, merge and order, must stay the same.

The three list loads share one shape: fetch, change the fragment's list, then launch a step on Dispatchers.Main that shows it. Only that last step is pinned to the main thread. The change to `fragment.notifications`, `fragment.repayments` or `fragment.savingsList` happens in the calling context, right after the response arrives. `loadNotifications` itself hops to Dispatchers.Main just to show the progress bar, which tells me the body is expected to run somewhere else.

I know that MainActivity starts its own request of this class on Dispatchers.IO. The list screens pass a dispatcher combined with an error handler, or something similar, and it is probably a background one too. That still has to be checked per screen, but the fix should not depend on it: the list ought to be safe whichever dispatcher the caller picks.

The lists are ordinary mutable collections, and the screens probably hand them to an adapter that reads them during layout and scrolling. An adapter expects the data to change in the same main-thread turn as the notification about it. Today there is a gap between the two, because the list changes first and the display is only queued. Any layout pass in that gap sees contents nobody has announced.

Repayments show it most plainly. Suppose the list holds three items and a refresh returns three. With the present lines the background thread calls `clear()`, so the size is 0 for a moment while the screen still believes there are three rows; binding row 1 at that instant asks an empty list for index 1 and throws. If `clear()` and `addAll` run inside the launched main-thread step, no layout can fall between them, and the screen goes straight from the old three to the new three.

Overlapping loads are the second failure. Take two repayment loads that both return A and B. On background threads the order clear, clear, addAll, addAll is possible, and the list ends as A, B, A, B, even though clearing first is meant to leave exactly the latest response. On the main thread each step does its clear and its add without interruption, so the second one clears what the first one added and the result is A, B.

Savings have the same weakness in the duplicate check. With id 1 stored and two loads both returning ids 2 and 3, both can find that 2 is absent before either adds it, and the list ends up with two copies. `none` also walks the list while the other load may be adding to it or sorting it, which can throw ConcurrentModificationException. With the merge on the main thread, the second load sees 2 and 3 already present and adds nothing, so the ids are 1, 2 and 3, ordered by `SortComparator(5)` as before.

I considered a lock or a synchronized list. Only the lock would keep two loads apart, but the display would have to take the same lock for every read, and the gap between changing the data and announcing it would remain. Wrapping only the list change in `withContext(Dispatchers.Main)` and keeping the launch after it would be closer, yet it still leaves two separate turns on the main thread with a possible layout between them. Moving the change into the launch that already exists closes the gap and needs no new machinery.

Another option is to pass the response into the show functions. They take only the fragment, and the update they run expects to find its data there, so that would alter their signatures for no gain. I keep them as they are and correct their comment, which says the data is placed before the update is launched. The same claim in the header comment has to change as well, since otherwise it would invite someone to put the old arrangement back.

Moving the savings merge does put its cost on the main thread, and the present check compares each incoming item with every stored one. With 500 stored and 500 incoming items, that is a few hundred thousand comparisons at worst. I would rather not spend a frame on that, so the stored ids go into a `HashSet` once and `add` answers whether an id is new. For stored 1, 2 and incoming 2, 3, the set starts as 1, 2; adding 2 returns false and 3 returns true, so only 3 joins the list. A repeated id within one response is still added once, because its first copy is in the set by then. An empty list gives an empty set, so the separate `isEmpty` test is no longer needed.

Notifications keep appending to whatever the list holds. With 20 stored and 5 incoming the result is 25, both now and afterwards; the difference is that the size changes in the same step that shows it. Whether a repeated load ought to append at all is a separate question about what that screen wants, and I leave it alone.

There is one small difference around cancellation. If the scope is cancelled after the response arrives but before the main-thread step runs, the list now stays untouched, whereas today it may already be changed without being shown. That seems the better outcome, as data and display either both happen or neither does. The launched step remains a child of the same scope, so whoever waits for the whole job still finds the list filled when it completes. A failure while merging or sorting still fails that scope's job.

A test should use a controllable main dispatcher and a fake service. After the response arrives but before the main dispatcher runs, the list must be unchanged; once it runs, the list must hold the expected items. I would pin that for all three loads, then start two savings loads with the same response and check that each id appears once, and two repayment loads and check that only one response's worth of items remains. A savings case with a repeated id in the response protects the set-based check.

@@ -4,9 +4,9 @@
  * matching request function. Most request functions fetch first, then launch a UI step on
  * Dispatchers.Main through runBody; others post a runnable with runOnUiThread or only store the
  * result on the fragment. Data reaches the UI step either as values passed to it or through the
- * fragment's own fields and lists, which the request fills before the UI step reads them. Helpers
- * here also check HTTP status codes, turn an OkHttp response into a Coil SourceResult, and suspend
- * on two ad-services framework calls.
+ * fragment's own lists. Those lists are changed only on the main thread, in the same launched step
+ * that shows them, because the screens read them there. Helpers here also check HTTP status codes,
+ * turn an OkHttp response into a Coil SourceResult, and suspend on two ad-services framework calls.
  */
 package app.api
 
@@ -186,6 +186,10 @@
         }
     }
 
+    /**
+     * The request runs in the calling context; the list is changed and shown in one step on the
+     * main thread, so the screen never reads it between the two.
+     */
     suspend fun CoroutineScope.loadNotifications(fragment: NotificationsFragment) {
         // withContext waits for the progress bar to show before the request starts, unlike the
         // launch below, which does not block.
@@ -193,9 +197,9 @@
         val apiInterface = fragment.apiService
         val user = Preference.getUser(fragment.requireContext())!!
         val transactions = apiInterface.getNotifications(user.id.toInt())
-        // Results are appended to whatever the list already holds; nothing is cleared first.
-        fragment.notifications.addAll(transactions)
-        launch(Dispatchers.Main) {
+        launch(Dispatchers.Main) {
+            // Results are appended to whatever the list already holds; nothing is cleared first.
+            fragment.notifications.addAll(transactions)
             showNotifications(fragment)
         }
     }
@@ -211,12 +215,16 @@
         }
     }
 
+    /**
+     * The list is emptied, refilled and shown in one step on the main thread, so the screen never
+     * finds it empty halfway and overlapping loads cannot mix their responses.
+     */
     suspend fun CoroutineScope.loadRepayments(fragment: RepaymentsFragment) {
         val repayments = fragment.api.getRepayment(fragment.loanId)
-        // Clearing before adding leaves the list holding exactly the latest response.
-        fragment.repayments.clear()
-        fragment.repayments.addAll(repayments)
-        launch(Dispatchers.Main) {
+        launch(Dispatchers.Main) {
+            // Clearing before adding leaves the list holding exactly the latest response.
+            fragment.repayments.clear()
+            fragment.repayments.addAll(repayments)
             showRepayments(fragment)
         }
     }
@@ -231,26 +239,32 @@
         }
     }
 
+    /**
+     * The merge, the sort and the display run in one step on the main thread, so the screen never
+     * reads a half-merged list and overlapping loads cannot both add the same transaction.
+     */
     suspend fun CoroutineScope.loadSavings(fragment: SavingsHistoryFragment) {
         val apiInterface = fragment.apiInterface
         val user = Preference.getUser(fragment.requireContext())!!
         val savings = apiInterface.getSavings(user.id.toInt())
-        // Only add transactions whose id is not in the list yet
-        for (saving in savings) {
-            // Each incoming item is compared with every stored id. Example: the list holds ids 1
-            // and 2 and the response brings 2 and 3; only 3 is added, giving 1, 2, 3. A repeated
-            // id within one response is added once, since the first copy is already in the list
-            // when the second is checked.
-            if (fragment.savingsList.isEmpty() || fragment.savingsList.none { it.id == saving.id }) {
-                fragment.savingsList.add(saving)
+        launch(Dispatchers.Main) {
+            // Only add transactions whose id is not in the list yet. The stored ids are gathered
+            // once, which keeps the work on the main thread small.
+            val knownIds = fragment.savingsList.mapTo(HashSet()) { it.id }
+            for (saving in savings) {
+                // add returns false for an id already known. Example: the list holds ids 1 and 2
+                // and the response brings 2 and 3; only 3 is added, giving 1, 2, 3. A repeated id
+                // within one response is added once, since the first copy is already in the set
+                // when the second is checked.
+                if (knownIds.add(saving.id)) {
+                    fragment.savingsList.add(saving)
+                }
             }
-        }
-        // A single item needs no ordering; SortComparator and its mode 5 decide the order of the
-        // merged list.
-        if (fragment.savingsList.size > 1) {
-            fragment.savingsList.sortWith(SortComparator(5))
-        }
-        launch(Dispatchers.Main) {
+            // A single item needs no ordering; SortComparator and its mode 5 decide the order of
+            // the merged list.
+            if (fragment.savingsList.size > 1) {
+                fragment.savingsList.sortWith(SortComparator(5))
+            }
             showSavings(fragment)
         }
     }
@@ -318,8 +332,8 @@
     private suspend fun CoroutineScope.showContributionsResult(response: ApiResponse, fragment: LastRespectFragment) = runBody(CoroutineUpdate(response, fragment, null, 12))
     private suspend fun CoroutineScope.showClaimMember(fragment: NewClaimFragment, member: Member) = runBody(CoroutineUpdate(fragment, member, null, 14))
     /**
-     * Only the fragment is passed: the data was already placed in the fragment's list before this
-     * update was launched.
+     * Only the fragment is passed: the launched step that calls one of these has just placed the
+     * data in the fragment's list, on the main thread.
      */
     private suspend fun CoroutineScope.showNotifications(fragment: NotificationsFragment) = runBody(FragmentUpdateContinuation(fragment, null, 8))
     private suspend fun CoroutineScope.showRepayments(fragment: RepaymentsFragment) = runBody(FragmentUpdateContinuation(fragment, null, 9))
